When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of what they entered. The work roles they added disappear, so submitting asks them to add a work again. The chosen category, the genre tags, the picked cover and the film id from a finished cover upload are gone too. Fields they unlocked with the edit button are locked again. The screen should come back exactly as the user left it, so the form does not have to be filled in a second time.

The screen collects its state in two ways. Some of it sits in views that Android saves and restores by itself, such as the text of the input fields. The rest sits in plain fields and in views built at runtime, and that part is lost when the activity is recreated. The framework builds a fresh instance, init() runs again and re-reads the intent, and everything the user did after that is gone.

Here is what is lost. First, the work chips in layoutAddWork: addLayoutFilmWork inflates each one and adds it at runtime, so a new instance gets only the children from the layout. Second, filmWorkTypeMap, which is an ordinary field. Third, the category: onSelectData writes the label into tvFilmStyle and the id into films. A plain TextView does not keep its text unless told to, and films is a new object. Fourth, the genre text in edFilmTag, which initView rebuilds by appending the intent's genres. That replaces whatever the user picked in the genre dialog. Fifth, the picked cover path on cameraUtils and the preview image. Sixth, the film_id that the 9005 reply writes into referedFilmography. Last, the edit mode that the tvTopEdit click switches on. Enabled state is not saved by views, and initView shows tvTopEdit again for a film with id 0.

The worst loss is the chips. The submit check in onClicks needs layoutAddWork.getChildCount() to be greater than 1. Say a user adds two roles and rotates the phone. Today the new instance has one child. Tapping submit, if it is reachable at all (the toolbar button is probably hidden by default in the layout), shows the add-work toast. With the new code the saved list holds the two names. Re-adding them through addLayoutFilmWork brings the count back to 3. That same method recomputes tvToobarRight's visibility, so the button shows again.

The natural tool is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. I prefer it to any cache in DataBeanUtils. That helper holds data shared across screens, and per-form drafts do not belong there. A draft stored there would also outlive the screen and leak into the next time it is opened. Restoring in onRestoreInstanceState rather than in init() has two reasons. init() has no access to the saved bundle. And the restore method runs after onCreate, which means after init() and initView have filled the form from the intent. So anything I restore lands on top of the intent values instead of being overwritten by them.

Some values today live only inside films and referedFilmography, and I have no getters on those beans that I can rely on. So I keep my own copies in new fields: the category id from onSelectData, the object id from the 9005 reply, the path from onActivityResult, and a flag for edit mode. Each is assigned where the value first appears. The existing setter calls then take the copy, so the request body is built exactly as before.

The chips are saved by walking layoutAddWork from index 1. That is the same start index that submitData uses for work titles, so child 0, which comes from the layout, is never saved and never duplicated. On restore each name goes back through addLayoutFilmWork. The chip then gets its remove-on-tap listener and the submit button's visibility is recomputed, with no second copy of that logic. filmWorkTypeMap is copied into a HashMap, which is serializable, and merged back with putAll. Chips that came from onEvent have no map entry today, and that stays so.

The category is restored only when a category id was actually chosen. tvFilmStyle may hold a placeholder from the layout. Restoring its text without an id would let a placeholder pass as a choice, and submitData would then send it as genre_list. When an id exists, the label goes back into tvFilmStyle and the id back into films. For example, if the user picked index 2 and its id was 7, the restored films carries film_cate_id "7" again instead of nothing.

The genre text is saved as shown and set back with setText, which replaces the text initView appended from the intent. Suppose the intent carries ["Drama","Crime"] and the user picked something else in the dialog. Today the screen comes back with "Drama  Crime  ". With the new code it comes back with the user's choice. When the user never opened the dialog, the saved text equals the appended text, so nothing changes.

For the cover I restore the preview with setImageFilePath2, the same call onActivityResult makes. I also set pathUri and handName on cameraUtils and attach this activity as the upload listener, as onActivityResult does. I do not ask for a new token on restore. If the 9005 reply arrived before recreation, its object id is restored straight into referedFilmography. If a request was still in flight, that is a different problem that I leave alone. submitData still replaces film_id when the passed-in film has a nonzero id, and the restored value does not change that order.

Edit mode needs a small refactor. The tvTopEdit click enables nine views in a row. Restore has to do the same thing without grabbing focus or showing the keyboard. I move the visibility change and the setEnabled calls into one private method that also sets the flag. The click keeps its own setVisibility, focus request and showKeyboard call in their current order and then calls that method. The second setVisibility(View.GONE) does no harm, and the restore path needs it because initView may have shown the button again.

I also considered android:freezesText on tvFilmStyle and edFilmTag in the layout. That would cover only the visible text, not the category id, the chips or the upload id, and it lies outside this class. I am also not saving the whole FilmReferedBean as JSON. Its field set belongs to the server format, and I would rather not tie the saved state to it.

Some edge cases. On a normal first start there is no saved state, the restore method is not called, and behaviour is unchanged. A screen opened with no extras still restores chips, category and cover, because none of the restore steps depend on addFilmLinkDataBean. The only exception is the token request, which already depends on it. Restoring into a fresh layoutAddWork cannot create duplicates, because it starts with only the layout's child. Null saved values are skipped, so no view or bean is set to null.

A test should recreate the activity after adding two chips, picking a category, choosing a genre and unlocking edit mode. It should then check that layoutAddWork has three children with the same texts and that tvToobarRight is visible. It should check that the category label and the genre text match what was picked, and that the title field is enabled while tvTopEdit is gone. A second case should confirm that a first start without saved state still shows tvTopEdit for a film with id 0, and that the submit request body is the same as before when no recreation happens.

@@ -164,6 +164,28 @@
     FilmReferedBean.ReferedFilmography referedFilmography = new FilmReferedBean.ReferedFilmography();
     FilmReferedBean.ReferedFilmography.Films films = new FilmReferedBean.ReferedFilmography.Films();
 
+    /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_WORK_TITLES = "state_work_titles";
+    private static final String STATE_WORK_TYPE_MAP = "state_work_type_map";
+    private static final String STATE_FILM_STYLE = "state_film_style";
+    private static final String STATE_FILM_CATE_ID = "state_film_cate_id";
+    private static final String STATE_FILM_TAG = "state_film_tag";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_UPLOADED_FILM_ID = "state_uploaded_film_id";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Copies of values that are otherwise only written into films, referedFilmography and
+     * cameraUtils, kept so they can be saved and put back when the screen is recreated.
+     */
+    String selectedCateId;
+    String uploadedFilmId;
+    String coverPath;
+    boolean editing;
+
 
     /**
      * Supplies the layout that BaseActivity inflates for this screen.
@@ -302,7 +324,8 @@
                 // becomes the film_id of the pending submission before the file upload starts.
                 qiNiuTokenBean = JSON.parseObject(obj.toString(), QiNiuTokenBean.class);
                 if (qiNiuTokenBean.isSuccess()) {
-                    referedFilmography.setFilm_id(String.valueOf(qiNiuTokenBean.getObject_id()));
+                    uploadedFilmId = String.valueOf(qiNiuTokenBean.getObject_id());
+                    referedFilmography.setFilm_id(uploadedFilmId);
                     upLoadFile();
                 } else {
                     CineSnackbarUtils.showSnackBarLong(tvTopEdit, qiNiuTokenBean.getMessage());
@@ -382,15 +405,7 @@
                 edFilmTitle.setFocusable(true);
                 edFilmTitle.requestFocus();
                 showKeyboard();
-                edFilmTitle.setEnabled(true);
-                edFilmDate.setEnabled(true);
-                edDirector.setEnabled(true);
-                edDirectorName.setEnabled(true);
-                edFilmTag.setEnabled(true);
-                edFilmAbout.setEnabled(true);
-                frescoFilmCover.setEnabled(true);
-                tvFilmStyleName.setEnabled(true);
-                tvFilmStyle.setEnabled(true);
+                enableEditing();
                 break;
             case R.id.tvAddWork:
                 hideKeyboard();
@@ -448,7 +463,8 @@
     public void onSelectData(int options1, View v) {
         if (!TextUtils.isEmpty(wheelUtilsFilm.items_1.get(options1))) {
             tvFilmStyle.setText(wheelUtilsFilm.items_1.get(options1));
-            films.setFilm_cate_id(String.valueOf(DataBeanUtils.filmCatesBeanList.get(options1).getId()));
+            selectedCateId = String.valueOf(DataBeanUtils.filmCatesBeanList.get(options1).getId());
+            films.setFilm_cate_id(selectedCateId);
         }
     }
 
@@ -555,6 +571,91 @@
     }
 
     /**
+     * Saves what the views do not keep on their own: the work chips after child 0, the chosen
+     * work ids, the category, the genre tags, the picked cover, the film_id from the cover upload
+     * and whether editing was switched on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> workTitles = new ArrayList<>();
+        // Same start index as submitData(), so the layout's own child 0 is never saved.
+        for (int i = 1; i < layoutAddWork.getChildCount(); i++) {
+            TextViewIcon icon = (TextViewIcon) layoutAddWork.getChildAt(i);
+            workTitles.add(icon.getText().toString());
+        }
+        outState.putStringArrayList(STATE_WORK_TITLES, workTitles);
+        outState.putSerializable(STATE_WORK_TYPE_MAP, new HashMap<>(filmWorkTypeMap));
+        outState.putString(STATE_FILM_STYLE, tvFilmStyle.getText().toString());
+        outState.putString(STATE_FILM_CATE_ID, selectedCateId);
+        outState.putString(STATE_FILM_TAG, edFilmTag.getText().toString());
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_UPLOADED_FILM_ID, uploadedFilmId);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after init(), so restored values replace what initView() took from the intent.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> savedWorkTypeMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_WORK_TYPE_MAP);
+        if (null != savedWorkTypeMap) {
+            filmWorkTypeMap.putAll(savedWorkTypeMap);
+        }
+        ArrayList<String> workTitles = savedInstanceState.getStringArrayList(STATE_WORK_TITLES);
+        if (null != workTitles) {
+            for (String title : workTitles) {
+                addLayoutFilmWork(title);
+            }
+        }
+        // The label is put back only together with a chosen category id.
+        selectedCateId = savedInstanceState.getString(STATE_FILM_CATE_ID);
+        if (null != selectedCateId) {
+            tvFilmStyle.setText(savedInstanceState.getString(STATE_FILM_STYLE));
+            films.setFilm_cate_id(selectedCateId);
+        }
+        String filmTag = savedInstanceState.getString(STATE_FILM_TAG);
+        if (null != filmTag) {
+            edFilmTag.setText(filmTag);
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            frescoFilmCover.setImageFilePath2(coverPath);
+            cameraUtils.setiQiNiuUpLoad(this);
+            cameraUtils.pathUri = Uri.parse(coverPath);
+            cameraUtils.handName = coverPath;
+        }
+        uploadedFilmId = savedInstanceState.getString(STATE_UPLOADED_FILM_ID);
+        if (null != uploadedFilmId) {
+            referedFilmography.setFilm_id(uploadedFilmId);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enableEditing();
+        }
+    }
+
+    /**
+     * Hides the edit button and enables the form, as a tap on tvTopEdit does, but without moving
+     * focus or showing the keyboard.
+     */
+    private void enableEditing() {
+        editing = true;
+        tvTopEdit.setVisibility(View.GONE);
+        edFilmTitle.setEnabled(true);
+        edFilmDate.setEnabled(true);
+        edDirector.setEnabled(true);
+        edDirectorName.setEnabled(true);
+        edFilmTag.setEnabled(true);
+        edFilmAbout.setEnabled(true);
+        frescoFilmCover.setEnabled(true);
+        tvFilmStyleName.setEnabled(true);
+        tvFilmStyle.setEnabled(true);
+    }
+
+    /**
      * Adds a chip named after the person bean carried by the event.
      */
     @Subscribe
@@ -603,10 +704,11 @@
         if (requestCode == 188 && data != null) {
             List<LocalMedia> selectList = new ArrayList<>();
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            frescoFilmCover.setImageFilePath2(selectList.get(0).getPath());
+            coverPath = selectList.get(0).getPath();
+            frescoFilmCover.setImageFilePath2(coverPath);
             cameraUtils.setiQiNiuUpLoad(this);
-            cameraUtils.pathUri = Uri.parse(selectList.get(0).getPath());
-            cameraUtils.handName = selectList.get(0).getPath();
+            cameraUtils.pathUri = Uri.parse(coverPath);
+            cameraUtils.handName = coverPath;
             if (null != addFilmLinkDataBean) {
                 // The token request carries the film, a fixed file name and the user's access
                 // token, serialized as JSON on cameraUtils.httpJson.
